Saving the log can destroy the log. writeLog empties the existing file before the new text goes in, so if the process is killed or storage runs out partway, the previous content is gone and only a fragment, or nothing, is left. A read at the wrong moment can also pick up an empty or half-written file.

A save that does not finish should leave the earlier content exactly as it was, and a successful one should appear all at once. Overlapping saves within the app must not mix. The log's location, text and public methods stay as they are.

The weakness is in the order of operations inside writeFile. It opens the log with new FileWriter(content, false), and non-append mode truncates the file at the moment of opening. Only after that does the BufferedWriter receive the new text and flush it. Between those two points the old content no longer exists on disk and the new content does not exist there yet, so anything that stops the method in that window costs the log.

Take a log holding "login ok" and a call to writeLog with "login failed". Under the present lines the file becomes zero bytes long as soon as the FileWriter is built. If the process dies there, the next read finds an empty file. If storage fills during the flush, the exception is printed, the method returns normally, and the file holds whatever prefix reached it, perhaps nothing. The caller never learns that both the old and the new text are lost.

With the new lines, the same call first puts "login failed" into ipa_ol.ds.tmp in the same directory, and ipa_ol.ds still says "login ok" throughout. If the process dies or the write throws, the log has not been touched. Only when the temporary file is complete does a rename put it in the log's place, and from then on the log says "login failed". There is no point at which it is empty unless empty text was asked for.

I considered keeping the in-place write and copying the old content aside first, so that it could be restored. That needs recovery logic on the reading side, which has to decide whether the main file or the copy is the good one, and a half-written main file looks just like a short valid one because the text carries no length or checksum. Adding such a marker would alter what is stored. Writing aside and renaming keeps the decision entirely within the write path.

For the swap I use File.renameTo rather than the newer java.nio.file move. The nio classes are only present on later Android releases, and I do not know from this code which release the app supports at minimum. On Android's file systems a rename within one directory replaces the target in one step, which is why the temporary file sits next to the log and not in a cache directory. renameTo reports failure only through its return value, so replaceLogFile turns a false into an IOException that is printed like the other errors here.

A rename is only worth something if the data behind it has really been written. Flushing the BufferedWriter hands the bytes to the operating system, but a power loss could still leave a renamed file with missing content. So writeFile now holds a FileOutputStream and calls getFD().sync() after the flush. FileWriter does not offer its descriptor, which is the reason for replacing it. OutputStreamWriter built without a charset uses the platform default, as FileWriter does, so the stored bytes for a given text are the same.

writeFile also has to say whether it succeeded. At present it is void and swallows its exceptions, which is harmless when the log itself is the target but useless for deciding whether to rename. It now returns a boolean that becomes true only after the sync, and goes back to false if closing either the writer or the stream throws. Being strict about close is cheap, because the worst outcome of a false negative is that the earlier log stays.

The temporary name is fixed, so two threads saving at once would write into the same file, and one could rename the other's unfinished text. I therefore run the whole sequence, from creating the temporary file to the rename or the cleanup, under one static lock. Unique names per write would avoid the lock, but each killed process would then leave another stray file behind. With one fixed name there is at most one leftover, and the next save deletes it before starting.

That lock covers one process only. If the app writes this log from several processes, they could still collide on the temporary file, and that should be checked against how the app is set up. The present code has no protection between processes either, with both of them truncating and writing the same file, so I do not treat this as a reason to bring in file locks now.

Reads do not need the lock. A reader that has already opened the log when the rename happens keeps reading the old file to its end, since the rename changes only which file the name points to. A reader that opens it afterwards gets the new one. Either way it sees one complete save, whereas today it can open the file just after the truncation and see nothing.

createLogFile changes its role. Today it deletes any ipa_ol.ds and creates a fresh empty one, and writeLog calls it only when no log was found. Its directory creation and its delete-then-create steps are just what the temporary file needs, so it becomes createTempFile and works on TEMP_NAME. It still returns null for a null context or when creation throws, and writeLog then returns without writing, which matches the present outcome for a null context.

writeLog then no longer asks getLogFile whether the log exists, because the rename handles both cases: it replaces an existing file or supplies a missing one. That makes the comment in getLogFile about writeLog creating the file untrue, so I reword it to describe the null result alone. The log's name is now needed in writeLog as well as in getLogFile, so it moves into LOG_NAME to keep the two from drifting apart.

Some consequences are worth stating. A save briefly needs room for both the old and the new text, so on nearly full storage it can fail where truncating first would have freed enough space, but that failure keeps the earlier log. When a first save fails, no empty ipa_ol.ds is left behind as it is now. The sync also makes each save somewhat slower, which matters little for one small text file but would be felt if writeLog were called in a tight loop on the main thread.

A test should pin the failure case first: with "login ok" stored, make ipa_ol.ds.tmp a non-empty directory so that it can be neither deleted nor opened for writing, call writeLog with "login failed", and expect the log still to hold "login ok". Beyond that, a normal save should leave the new text and no temporary file, a stale temporary file with junk in it should not affect the next save, null text should still produce an empty log, and several threads saving different long strings should end with exactly one of those strings intact.

@@ -1,8 +1,10 @@
 /*
  * Keeps one text file at "eAccount/Log/ipa_ol.ds" under the app's files directory. writeLog
  * replaces the whole file content rather than appending, and readLog returns that content with
- * line breaks removed. getLogFile only finds an existing file, while createLogFile makes the
- * directories and a fresh empty file. All I/O errors are printed and swallowed.
+ * line breaks removed. New content goes to a temporary file beside the log, which is renamed over
+ * the log once it is complete, so a write that fails or is interrupted leaves the previous content
+ * in place. getLogFile only finds an existing file, while createTempFile makes the directories and
+ * a fresh empty temporary file. All I/O errors are printed and swallowed.
  */
 package cn.com.chinatelecom.account.util;
 
@@ -13,10 +15,21 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 public class LogFileUtil {
+
+    private static final String LOG_NAME = "ipa_ol.ds";
+
+    // The temporary file lives in the same directory as the log, so that renaming it never has to
+    // cross file systems.
+    private static final String TEMP_NAME = LOG_NAME + ".tmp";
+
+    // Every write goes through the same temporary file, so writers have to take turns.
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * 读取日志信息
@@ -71,34 +84,45 @@
     }
 
     /**
-     * 写入日志文件
+     * 写入日志文件，写入失败时保留原有日志
      * @param logData 日志信息
      */
     public static void writeLog(Context context, String logData){
-        File logFile = getLogFile(context);
-        // createLogFile deletes any existing file, so it is called only when no file was found.
-        if(null == logFile || !logFile.exists()) {
-            logFile = createLogFile(context);
-        }
-
-        // logFile can still be null here if the context was null or creation failed, and writeFile
-        // then does nothing.
-        writeFile(logFile, logData);
-    }
-
-    private static void writeFile(File content, String logData){
+        synchronized (WRITE_LOCK) {
+            // This is null if the context was null or creation failed, and nothing is written then.
+            File tempFile = createTempFile(context);
+            if(null == tempFile){
+                return;
+            }
+
+            // The log itself is only touched once the temporary file holds the complete content.
+            File logFile = new File(tempFile.getParentFile(), LOG_NAME);
+            boolean replaced = writeFile(tempFile, logData) && replaceLogFile(tempFile, logFile);
+            if(!replaced && tempFile.exists()){
+                // The previous log is still in place, so the unfinished file can go.
+                tempFile.delete();
+            }
+        }
+    }
+
+    // Returns true only if the whole content has reached the storage.
+    private static boolean writeFile(File content, String logData){
+        boolean written = false;
         if(null != content && content.exists()){
 
-            FileWriter fw = null;
+            FileOutputStream fos = null;
             BufferedWriter bw = null;
             try{
-                // Opening in non-append mode truncates the file, so each write replaces the
-                // previous content.
-                fw = new FileWriter(content, false);
-                bw = new BufferedWriter(fw);
+                // Opening in non-append mode truncates the file, so it never keeps anything from
+                // an earlier write.
+                fos = new FileOutputStream(content, false);
+                bw = new BufferedWriter(new OutputStreamWriter(fos));
                 // A null or empty logData writes "", which leaves the file empty.
                 bw.write(TextUtils.isEmpty(logData) ? "" : logData);
                 bw.flush();
+                // The data must be on the storage before the file may take the place of the log.
+                fos.getFD().sync();
+                written = true;
             }catch (Exception e){
                 e.printStackTrace();
             }finally {
@@ -106,24 +130,43 @@
                     try {
                         bw.close();
                     }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-
-                if(null != fw){
+                        written = false;
+                        e.printStackTrace();
+                    }
+                }
+
+                if(null != fos){
                     try{
-                        fw.close();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-    }
-
-    // 创建记录文件
-    private static File createLogFile(Context context){
-        File logFile = null;
+                        fos.close();
+                    }catch (Exception e){
+                        written = false;
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        return written;
+    }
+
+    // 用写好的临时文件替换日志文件
+    private static boolean replaceLogFile(File tempFile, File logFile){
+        try {
+            // The rename swaps the file in one step, so a reader opens either the previous content
+            // or the new content, never a part of it.
+            if(!tempFile.renameTo(logFile)){
+                throw new IOException("Could not replace " + logFile);
+            }
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // 创建临时文件
+    private static File createTempFile(Context context){
+        File tempFile = null;
         try {
             if(null != context) {
                 // The directory path is built by appending to getFilesDir()'s string form.
@@ -135,19 +178,20 @@
                     file.mkdirs();
                 }
 
-                logFile = new File(file, "ipa_ol.ds");
-                if(logFile.exists()){
-                    // Removing any old file makes sure the newly created one starts empty.
-                    logFile.delete();
-                }
-                logFile.createNewFile();
+                tempFile = new File(file, TEMP_NAME);
+                if(tempFile.exists()){
+                    // An interrupted write can leave its temporary file behind. It may be
+                    // incomplete, so it is thrown away.
+                    tempFile.delete();
+                }
+                tempFile.createNewFile();
             }
         }catch (Exception e){
             e.printStackTrace();
             return null;
         }
 
-        return logFile;
+        return tempFile;
     }
 
     // 获取日志记录文件
@@ -162,9 +206,8 @@
                     // directory is missing.
                     return null;
                 }
-                logFile = new File(file, "ipa_ol.ds");
-                // A directory without the file also gives null, which makes writeLog create the
-                // file.
+                logFile = new File(file, LOG_NAME);
+                // A directory without the file also gives null, even if a temporary file is there.
                 if (!logFile.exists()) {
                     return null;
                 }
